Building the order page from the goods-and-address reply is all-or-nothing today. If the reply lacks the image list, the prompt list is never read. If the prompt list is absent, parsing stops there. If the address data fails to convert, none of the goods fields get filled. On a failed result, a missing error code also throws away the error message. Each part of a successful reply should be read on its own, so one absent or broken part leaves only that part at its default. An error message that is present should always reach the caller.

Today `getOrderMsg` parses the whole reply inside one try block. Any exception jumps straight to the catch, which only prints the stack trace. The finally block then attaches `responseInfo` and `addressInfo` to whatever `OrderMsgInfo` exists. Every field read on the success path therefore depends on every earlier read succeeding. The reply is really a set of independent sections: address, basic goods fields, image list, prompt list. They have nothing to do with each other, yet one missing key can hide all the ones after it.

The concrete cases come straight from the calls used. `json.getJSONArray("goodsImgUrlList")` throws when the key is absent, so the prompt list is never looked at. `json.optJSONArray("promptInfoList")` returns null when the key is absent, and the unconditional `jsonArray.toString()` then throws a NullPointerException. The address block runs first. If `JsonParser.parseObject` throws on the `addressVo` text, even goodsSn, goodsName and goodsPrice stay unset, although they are plain `optString` reads that could never fail.

The failure branch has the same shape. `responseInfo.setRetCode(json.getString(ERROR_CODE))` throws when errorCode is missing, and the next line, which copies errorMsg, is skipped. A server that only sends a message has that message dropped, even though it is the very thing a caller would show the user.

I want each section parsed in isolation. I plan to split the success path into small private helpers, one per section, plus one for the error fields, and put them at the end of the class. `parseAddressInfo` returns the converted `AddressInfo`, or null when the key is absent or conversion throws. `parseGoodsImgUrlList` stores the raw array text only when `optJSONArray` finds an array. `parsePromptInfoList` does the same null check, then converts and stores the list under the same non-empty rule as now. `parseErrorInfo` copies errorCode and errorMsg each behind its own `json.has` check. The main method keeps its structure and calls these in the same order as before.

The code already hints at another approach: keep one flat block and just swap `getJSONArray` and `getString` for their `opt` variants. That would fix the image list and the error message. It would not protect the goods fields from an address conversion that throws, or the prompt list from a throwing `JsonParser.parseList`. Those come from a parser whose failure modes are outside this file. So the helpers that call `JsonParser` get their own try/catch, in the same `ThrowableExtension.printStackTrace` style the method already uses. A failure there is reported but stays local. Helpers also keep the main method readable and make the per-section rule obvious.

I am careful not to change values in the cases that already work. For the error fields I check `has` before calling `optString`, rather than calling `optString` blindly. An absent key leaves the field unset, as today, instead of becoming an empty string. For a present key, `optString` and `getString` produce the same text. For the image list, an absent key now also leaves the field at its default instead of aborting. The prompt list keeps the existing `TextUtils.isEmpty` and `Preconditions.isEmpty` checks, so an empty array still leaves the field at its default.

Some behaviour is deliberately kept. The outer try/catch still wraps `new JSONObject(resultString)` and `json.getBoolean(RESULT)`. A non-JSON reply still returns null. A reply without a result key still yields an `OrderMsgInfo` whose `responseInfo` has its result left unset, because `getBoolean` throws before either branch runs. The finally block still attaches `responseInfo` and `addressInfo`. The address is still parsed before the goods fields, and `addressInfo` is still null when `addressVo` is absent. The background task calls `getOrderMsgFactory.getOrderMsg(strings[0])` and returns the result, and that call is unaffected because the public signature stays the same.

Take `{"result":true,"goodsSn":"A1","goodsName":"N","goodsPrice":"9.9","promptInfoList":[{...}]}` with no goodsImgUrlList. Today goodsSn "A1", name "N" and price "9.9" are set, result is true, the prompt list is never reached and addressInfo is null. With the new lines the goods fields and result are the same, the image list stays at its default, and the prompt list is converted and stored if it is non-empty. Next take `{"result":false,"errorMsg":"sold out"}`. Today result is false and both retCode and errorMsg stay unset. Afterwards result is false, retCode stays unset, and errorMsg is "sold out".

A third case: a success reply whose `addressVo` makes `JsonParser.parseObject` throw. Today the exception skips everything after it, and the caller gets result true but no goods name, serial, price or images. Afterwards `addressInfo` is null, as it is today for that case, and all goods fields, the image list and the prompt list are filled normally. A reply with only an errorCode still gets its retCode, since that read gives the same text as before, now behind the guard.

The inline comments that describe the throwing behaviour become false and have to go: the ones about `getJSONArray` ending parsing, about the prompt list being required, and about `getString` skipping errorMsg. Their replacements live as short doc comments on the helpers. The address comment moves into `parseAddressInfo`, since its point about a missing key leaving null still holds. The comment in finally about parsing stopping partway still applies to the outer failures, so it stays. No new imports are needed, because `JSONObject`, `JSONArray`, `ResponseInfo`, `AddressInfo` and the rest are already imported.

A test should feed the method through a stubbed `OkHttpUtil.get` and pin several things. A missing goodsImgUrlList must no longer prevent the prompt list from being set. A missing promptInfoList must not throw and must leave the image list intact. A failure reply with only errorMsg must carry that message. A failure reply with both keys must carry both exactly as before. A non-JSON body must still return null. An empty promptInfoList must still leave the field untouched.

@@ -61,39 +61,20 @@
             if(json.getBoolean(RESULT)){
                 responseInfo.setResult(true);
 
-                // optString returns the nested addressVo object as JSON text for JsonParser;
-                // without the key, addressInfo stays null and null is attached in finally.
-                if(json.has("addressVo")){
-                    String addressJsonStr = json.optString("addressVo");
-                    addressInfo = JsonParser.parseObject(addressJsonStr, AddressInfo.class);
-                }
+                // 收货地址，缺失或解析失败时为null，不影响其他字段
+                addressInfo = parseAddressInfo(json);
 
                 // 获取商品的信息和图片
                 info.setGoodsSn(json.optString("goodsSn"));
                 info.setGoodsName(json.optString("goodsName"));
                 info.setGoodsPrice(json.optString("goodsPrice"));
-                // getJSONArray throws when goodsImgUrlList is absent, which ends parsing. The
-                // catch does not touch responseInfo, so its result stays true with only the goods
-                // fields set so far.
-                JSONArray jsonArray = json.getJSONArray("goodsImgUrlList");
-                info.setGoodsImgUrlList(jsonArray.toString());
-                // promptInfoList is required to be an array here; if optJSONArray finds none, the
-                // following toString call throws and the catch ends parsing as above.
-                jsonArray = json.optJSONArray("promptInfoList");
-                String jsonStr = jsonArray.toString();
-                if(!TextUtils.isEmpty(jsonStr)) {
-                    List<GoodsPromptInfoVo> promptInfoList = JsonParser.parseList(jsonStr, GoodsPromptInfoVo.class);
-                    // The prompt list is stored only when Preconditions.isEmpty reports it
-                    // non-empty, so an empty list leaves the field at its default.
-                    if (!Preconditions.isEmpty(promptInfoList)) {
-                        info.setPromptInfoList(promptInfoList);
-                    }
-                }
+                // 图片列表和提示信息各自独立解析，缺失时保持默认值
+                parseGoodsImgUrlList(json, info);
+                parsePromptInfoList(json, info);
             }else{
                 responseInfo.setResult(false);
-                // getString throws when errorCode is absent, so errorMsg is then not copied.
-                responseInfo.setRetCode(json.getString(ERROR_CODE));
-                responseInfo.setErrorMsg(json.getString(ERROR_MSG));
+                // errorCode和errorMsg各自独立读取，缺失的字段保持不变
+                parseErrorInfo(json, responseInfo);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -107,4 +88,67 @@
         }
         return info;
     }
+
+    /**
+     * 解析收货地址
+     * optString returns the nested addressVo object as JSON text for JsonParser; without the
+     * key, or when conversion fails, null is returned.
+     */
+    private AddressInfo parseAddressInfo(JSONObject json){
+        if(!json.has("addressVo")){
+            return null;
+        }
+        try {
+            String addressJsonStr = json.optString("addressVo");
+            return JsonParser.parseObject(addressJsonStr, AddressInfo.class);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析商品图片列表，保存为原始JSON数组文本；字段缺失时保持默认值
+     */
+    private void parseGoodsImgUrlList(JSONObject json, OrderMsgInfo info){
+        JSONArray jsonArray = json.optJSONArray("goodsImgUrlList");
+        if(jsonArray == null){
+            return;
+        }
+        info.setGoodsImgUrlList(jsonArray.toString());
+    }
+
+    /**
+     * 解析提示信息列表；字段缺失、解析失败或列表为空时保持默认值
+     */
+    private void parsePromptInfoList(JSONObject json, OrderMsgInfo info){
+        JSONArray jsonArray = json.optJSONArray("promptInfoList");
+        if(jsonArray == null){
+            return;
+        }
+        String jsonStr = jsonArray.toString();
+        if(TextUtils.isEmpty(jsonStr)){
+            return;
+        }
+        try {
+            List<GoodsPromptInfoVo> promptInfoList = JsonParser.parseList(jsonStr, GoodsPromptInfoVo.class);
+            if (!Preconditions.isEmpty(promptInfoList)) {
+                info.setPromptInfoList(promptInfoList);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 解析错误信息，errorCode和errorMsg互不影响
+     */
+    private void parseErrorInfo(JSONObject json, ResponseInfo responseInfo){
+        if(json.has(ERROR_CODE)){
+            responseInfo.setRetCode(json.optString(ERROR_CODE));
+        }
+        if(json.has(ERROR_MSG)){
+            responseInfo.setErrorMsg(json.optString(ERROR_MSG));
+        }
+    }
 }
